When the chat position screen is opened without a latitude or a longitude, it fills the gap with 1.0 and shows a marker there as if someone had sent that point. A made-up place looks exactly like a real one, so it misleads the user. The screen should close when either coordinate is missing or is not a finite number, and valid positions should display as they do now.

Today onCreate reads both coordinates with getDoubleExtra and passes 1.0 as the default. That default is an ordinary coordinate, so nothing after the read can tell a missing extra from a real one. The value goes into Position and into emitMapPosition with zoom 12.0, and the marker is then updated with that position. The cause is the choice of default, because the map and marker code only use what they are given.

Two inputs show the effect. With a latitude of 52.5 and no longitude, the present lines centre the map on 52.5, 1.0 and mark that point, which nobody sent. With neither extra, they mark 1.0, 1.0. Under the new lines both cases call finish() and return before a Position is built. With 52.5 and 13.4, both versions emit the same map position and mark the same point. A real 1.0, 1.0 or 0.0, 0.0 still displays, because no ordinary number is treated as a sign of absence any more.

I read each coordinate through a small helper that uses Double.NaN as the default and returns null unless the value is finite. NaN can never be a valid coordinate, so it is a safe default, and one check covers a missing extra, an extra of another type, and a NaN or infinite value that was actually passed. Calling hasExtra would catch only the missing key. I leave out a range check on purpose: a longitude slightly beyond 180 may be a wrapped map coordinate, and rejecting it would change what happens to values that are accepted today.

Closing the screen suits this case better than leaving the map open without a marker, since showing one point is its whole purpose and an empty map would give no hint of what went wrong. The check sits where the coordinates are read, after the toolbar is set up, so the toolbar code is unaffected. On the early return positionMarker is never created or registered as a lifecycle observer, and withMap is not called. It still has to be checked that the base map activity copes with being destroyed straight after onCreate; it probably does, as super.onCreate has already run by then. ChatFragment opens this screen through start, which takes both coordinates as non-null doubles, so its calls keep working as long as the values are finite.

A test should launch the activity with only a latitude, with only a longitude and with neither, and expect it to be finishing each time. It should do the same for a NaN latitude. One case with 52.5 and 13.4 and another with 1.0 and 1.0 should confirm that the activity stays open and that the emitted map position carries exactly those values with zoom 12.0.

@@ -75,9 +75,14 @@
                 onBackPressed()
             }
         )
-        // If an extra is missing, that coordinate falls back to 1.0.
-        val latitude = intent.getDoubleExtra("latitude", 1.0)
-        val longitude = intent.getDoubleExtra("longitude", 1.0)
+        // Without both coordinates there is no point to show, so the screen closes instead of
+        // marking a place that nobody sent.
+        val latitude = coordinateExtra("latitude")
+        val longitude = coordinateExtra("longitude")
+        if (latitude == null || longitude == null) {
+            finish()
+            return
+        }
         val position = Position(latitude = latitude, longitude = longitude)
         sendPositionViewModel.emitMapPosition(MapViewModel.MapPosition(latitude, longitude, 12.0))
         positionMarker = PointMarker(this, ColorRes.positionMarker, 1.6f)
@@ -89,4 +94,14 @@
             positionMarker.update(position)
         }
     }
+
+    /**
+     * Reads a coordinate from the intent, or returns null if the extra is missing or is not a
+     * finite number. NaN is the default because, unlike any ordinary number, it can not be
+     * mistaken for a real coordinate.
+     */
+    private fun coordinateExtra(key: String): Double? {
+        val value = intent.getDoubleExtra(key, Double.NaN)
+        return value.takeIf { it.isFinite() }
+    }
 }
